When a push message carries a "url" action, the notification tap is aimed at whatever the "action_destination" value is, as long as it is not empty. A destination that is only whitespace, has stray spaces around it, has no scheme, or names something no installed app can open still becomes the tap target, so tapping the notification does nothing and the user never reaches the app either. The tap should open the link only when it can really be opened. In every other case it should fall back to opening the app with the message data, as non-url messages already do.

Today `showNotification` picks the tap target with a single compound condition. The action must be non-null and contain "url" in lower case. The "action_destination" value must be non-null and have `length() > 0`. When all of that holds, it builds `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` from the raw destination string. Otherwise it builds an intent for `MainActivity` and attaches the `data` bundle. Afterwards both kinds of intent get CLEAR_TOP and SINGLE_TOP and are wrapped in a PendingIntent with a random request code.

The weak spot is the destination check. `length() > 0` is a much looser test than the one the same method uses a few lines earlier for the data values, which must be non-blank after `trim()`. A destination of two spaces passes the url check, so the method builds a VIEW intent whose data is a URI made of two spaces. No activity handles that. The notification is posted, the user taps it, the system finds nothing to start, and the tap is lost. There is no fallback, because the choice was already made when the notification was built.

The same dead end appears for any destination that is not blank but cannot be opened. A bare host name with no scheme parses to a relative URI with a null scheme, and ACTION_VIEW has nothing to match it against. A destination that is fine apart from surrounding spaces parses with the spaces kept, because `Uri.parse` does not trim. A custom scheme that only some other app understands works on devices that have that app and fails silently on the rest. In every one of these cases the user would be better served by landing in `MainActivity` with the message extras, which is exactly what a message without a url action already gets.

My plan is to move the url intent construction into a small private helper, `buildUrlIntent(String destination)`. It returns a ready VIEW intent or null. The caller starts with `intent = null`, asks the helper only when the action matches "url", and then builds the `MainActivity` intent with `data` as extras whenever `intent` is still null. This keeps one fallback path instead of adding a second `else` branch for each new reason to reject a destination.

Inside the helper the checks go from cheapest to most expensive. A null destination, or one that is blank after `trim()`, returns null straight away. That matches how the data loop already treats blank values. Otherwise the trimmed string is parsed, so surrounding whitespace no longer ends up inside the URI. If `getScheme()` is null or empty, the value is a relative reference and the helper returns null. Finally it builds the VIEW intent and calls `resolveActivity(getPackageManager())`. A null result means no installed activity can open the link, so the helper returns null again. The scheme and resolve rejections each write a `Log.w` line under the existing TAG, so a badly composed campaign payload is easy to spot in logcat.

I considered repairing scheme-less destinations by putting a web scheme in front of them. I am not doing that. It guesses at what the sender meant, and for a value that is not a web address at all it would open a broken page instead of the app. Falling back to the app is predictable and matches the fallback that already exists. I also considered limiting the allowed schemes to web ones. That would reject deliberate deep links into other apps that work today, and the resolve check already covers the real failure, which is that nothing can handle the intent.

I am leaving the flags alone. The code after the choice still sets CLEAR_TOP and SINGLE_TOP on whichever intent was picked. `resolveActivity` does not depend on those flags, so resolving before they are set gives the same answer. Changing how the browser task is launched is a separate question from whether the link opens at all.

The action test also stays as it is: a case-insensitive substring match on "url" without a trim. Leading or trailing spaces cannot affect whether "url" occurs inside the string, so trimming would change nothing. The comment above the condition currently says that an empty or missing destination falls back to `MainActivity`. That would become incomplete, so I am rewording it to list missing, blank, scheme-less and unopenable destinations. The class header comment describes the tap target as a VIEW intent "when the action contains "url" and a destination is given", which would also become inaccurate. It will say instead that the destination must be an absolute URI that an installed activity can open.

Take an example with action "open_url", action_destination made of two spaces, and title "Hi". Today the loop skips action_destination because it is blank after trimming, so it is neither stored in preferences nor put in the bundle. The url condition still passes, because the length is 2. The tap target is a VIEW intent with URI "  ", and tapping does nothing. Under the new code the helper sees a blank value and returns null. The tap target becomes `MainActivity` with extras "action" = "open_url" and "title" = "Hi", the same result as if the action had not mentioned a url.

A second example uses action "URL" and a destination with a proper web scheme plus one trailing space. Today the VIEW intent carries the trailing space inside its URI. Under the new code the helper trims it, finds a scheme, and on a device with a browser gets a non-null resolve result. The VIEW intent is built from the trimmed URI, and CLEAR_TOP and SINGLE_TOP are added as before. Note that the `data` bundle and preferences still get the untrimmed value, exactly as today, because the loop stores the original string once it is non-blank.

On newer Android versions `resolveActivity` is subject to package visibility rules. A browser intent could be reported as unresolvable unless the manifest declares a matching query. That depends on the app's target SDK and manifest, which probably still need checking. If it does apply, links would fall back to the app rather than fail silently, which is the safer direction, and the manifest can get a query entry later.

The rest of the method stays as it is: the notification id of 23, the random request code, the content title and text read from data, and the preference writes. Messages whose action does not contain "url" take exactly the path they take today, because the helper is never called for them and the fallback builds the same `MainActivity` intent with the same extras.

The existing Robolectric test drives `onMessageReceived` on a service created with `setupService`, and that keeps compiling and running unchanged. Under Robolectric, `resolveActivity` probably returns null unless the shadow package manager has an activity registered for the intent. So a url message in tests will now fall back to `MainActivity` unless the test registers a handler.

New tests should pin down four things. First, a url action with a blank destination produces a content intent for `MainActivity` carrying the data extras. Second, a scheme-less destination does the same. Third, a destination with a registered handler produces an ACTION_VIEW intent whose data is the trimmed URI. Fourth, the same destination without a registered handler falls back to `MainActivity`. Each can be checked through the shadow of the posted notification's content PendingIntent.

@@ -2,9 +2,9 @@
  * Receives Firebase Cloud Messaging messages and turns each one into a system notification.
  * showNotification keeps the "cwd" action flag in the default SharedPreferences and copies every
  * non-blank data value both into preferences and into a Bundle of extras. It then chooses the tap
- * target: a browser-style VIEW intent when the action contains "url" and a destination is given,
- * and otherwise MainActivity carrying those extras. onNewToken stores the current registration
- * token under "fb_id" in the same preferences.
+ * target: a browser-style VIEW intent when the action contains "url" and the destination is an
+ * absolute URI that some installed activity can open, and otherwise MainActivity carrying those
+ * extras. onNewToken stores the current registration token under "fb_id" in the same preferences.
  */
 package srb.ctb.pulse.heartrate.camera.ecg4everybody.notifications;
 
@@ -119,18 +119,17 @@
             }
         }
 
-        Intent intent;
+        Intent intent = null;
 
         // Unlike the exact "cwd" check, "url" matches as a case-insensitive substring (for example
-        // "open_URL"); an empty or missing destination falls back to MainActivity.
+        // "open_URL"). The destination is used only when it can really be opened; a missing,
+        // blank, scheme-less or unopenable destination falls back to MainActivity.
         if (message.getData().get("action") != null &&
-                message.getData().get("action").toLowerCase().indexOf("url") >= 0 &&
-                message.getData().get("action_destination") != null &&
-                message.getData().get("action_destination").length() > 0) {
-
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(message.getData().get("action_destination")));
-
-        } else {
+                message.getData().get("action").toLowerCase().indexOf("url") >= 0) {
+            intent = buildUrlIntent(message.getData().get("action_destination"));
+        }
+
+        if (intent == null) {
             intent = new Intent(getApplicationContext(), MainActivity.class);
 
             intent.putExtras(data);
@@ -166,6 +165,39 @@
         notificationManager.notify(23, notification);
     }
 
+    /**
+     * Builds the VIEW intent for a "url" action, or returns null when the destination cannot be
+     * opened, so that the caller falls back to MainActivity.
+     *
+     * @param destination Raw value of the "action_destination" data key, may be null
+     * @return Intent that opens the destination, or null
+     */
+    private Intent buildUrlIntent(String destination) {
+        // Blank values are treated like missing ones, the same way the data loop skips them.
+        if (destination == null || destination.trim().length() == 0) {
+            return null;
+        }
+
+        // Uri.parse keeps surrounding whitespace, which would end up inside the link.
+        Uri uri = Uri.parse(destination.trim());
+
+        // A destination without a scheme is a relative reference that no activity can open.
+        if (uri.getScheme() == null || uri.getScheme().length() == 0) {
+            Log.w(TAG, "Ignoring action_destination without scheme: " + destination);
+            return null;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+
+        // Without a matching activity the tap would do nothing, so the app is opened instead.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Log.w(TAG, "No activity can open action_destination: " + destination);
+            return null;
+        }
+
+        return intent;
+    }
+
 
     /**
      * Called when a new Token has been retrieved from the Firebase server.
